The SA store is always decoded with the platform default charset, so the same file can yield different credentials on two machines, and bytes that do not fit are silently replaced. A non-ASCII user name or password then goes wrong with no hint of why. Let callers state which encoding the store is written in. With a stated encoding, bytes that are invalid in it must make the read fail with a message naming that encoding, and a leading byte order mark must not end up in the user name. Callers that state nothing must get exactly what they get today.

The weak spot is the single expression that turns the collected bytes into text. The step after reading receives a ByteArrayOutputStream and calls out.toString() on it with no argument, which means the platform default charset. The result is split on line breaks, and anything other than two parts is rejected with an IllegalStateException saying "SA store". So the number of lines is checked, but nothing checks whether the characters in them are the ones somebody wrote.

That default is not a property of the file. Before Java 18 it usually follows the operating system and locale, and even later it can be changed at launch. A store prepared on one machine and read on another can therefore decode differently although not one byte has changed. The reader cannot deduce the right encoding from two short lines, so the sensible party to ask is the caller, who at least has a chance of knowing how the store was produced.

Take a store holding josé, a line feed and secret, saved as UTF-8. The last letter of the name is the two bytes C3 A9. Where the default is windows-1252, the present line gives "josÃ©" and "secret": two parts, so the check passes and a wrong user name goes into the credentials. The failure probably surfaces much later, as a refused login that says nothing about encoding. With UTF-8 passed in, the same bytes give "josé" and "secret" whatever the default is.

The opposite mismatch matters as well. If the same text is saved as ISO-8859-1, the accented letter is the single byte E9, followed by the line feed. Decoded leniently as UTF-8, it becomes the replacement character, and again there are two parts and no complaint. Simply handing a charset to toString would keep that behaviour, which is why I do not stop there. Once a caller has said what the encoding is, bytes that contradict it are an error in the store or in the setting, and guessing past a damaged password helps nobody. A fresh CharsetDecoder reports malformed and unmappable input by default, and its one-argument decode treats the buffer as complete, so a character cut off at the end of the data is caught too.

The error should look like the one already raised for a wrong number of lines. CharacterCodingException is checked, and the lambda in read has no clause for it at the point where the text is produced, so I translate it inside the helper into an IllegalStateException with the original as cause. For the example above the message reads "SA store is not valid UTF-8". It contains the charset name and nothing from the store, which is right for a file of credentials. Decoding stays inside the same try block as the line check, so both failures leave by the same route.

A byte order mark needs its own small rule. Some editors put EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder keeps it as U+FEFF. A store with that prefix, then user, a line break and pass, today gives a first part of five characters under a UTF-8 default, the first of them invisible. With a stated charset I remove one such character from the very start, so the first part is plain "user". Java's UTF-16 decoder already consumes its mark, in which case there is nothing left to remove. A U+FEFF anywhere else stays, because there it is content.

I keep the one-argument constructor and leave its path alone: no charset is stored, and the helper returns out.toString() as before. Switching everyone to UTF-8 is tempting, but it would change the result for stores that were written in a local encoding and work now. TopologyCreator builds the reader from a path alone and then calls read, so it still compiles and gets the same credentials. It benefits only once it passes a charset, which is a separate decision about where that value comes from.

For the same reason I do not route the default through the strict decoder. It would make the helper shorter, but a store with a stray byte that is accepted today would begin to fail for callers who asked for nothing. Representing "not stated" as null in the field keeps the two cases apart, and the new constructor documents that null has that meaning. The decoder is created per call rather than held, because it carries state and one reader may be asked to read more than once.

The splitting rule does not change. The expression still tries a Windows line break first, a final newline is still allowed, and a blank line in the middle still gives three parts and fails. Only the first sentence of the comment above it becomes false, since the decoding no longer happens on that line, so the comment keeps just its remarks on splitting, and the description at the top says which charset applies.

Tests should pin the UTF-8 "josé" store read with UTF-8 stated, ideally under a different default charset, and the ISO-8859-1 version of it failing with the charset name in the message and a CharacterCodingException as cause. A store with a byte order mark should give a clean user name with UTF-8 stated, and a plain ASCII store should give the same two values through either constructor. One more case should show that the one-argument form still accepts malformed bytes, so nobody tightens it by accident. How a thrown exception reaches the caller depends on the promise library; it most likely becomes a rejected promise, as the existing line check would, and the failure tests will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Reads a Service Account store file asynchronously and turns its contents into Credentials. read
  * opens the channel, then readFromChannel chains one promise-backed read per 1024-byte chunk into
- * a byte stream until end of file, and the decoded text must split into exactly two lines.
+ * a byte stream until end of file, and the decoded text must split into exactly two lines. The
+ * bytes are decoded with the caller's charset if one is given, else with the platform default.
  * SAFilePromise bridges the channel's completion callbacks into promises and carries the channel
  * so a failed read can close it. The channel is closed after parsing or on a failed read.
  */
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.channels.CompletionHandler;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -32,7 +35,10 @@
 public class SAFileReader {
    private static final Logger LOGGER = LoggerFactory.getLogger(SAFileReader.class);
    private static final int BUFFER_SIZE = 1024;
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
    private final Path _saPath;
+   // null when the caller did not state the encoding of the store.
+   private final Charset _charset;
 
    private class SAFilePromise<T> extends PromiseImpl<T> implements CompletionHandler<T, AsynchronousFileChannel> {
       @Override
@@ -51,8 +57,27 @@
       }
    }
 
+   /**
+    * Creates a reader that decodes the store with the platform default charset and replaces
+    * the bytes that are invalid in it.
+    *
+    * @param saPath the store to read
+    */
    public SAFileReader(Path saPath) {
+      this(saPath, null);
+   }
+
+   /**
+    * Creates a reader for a store written in a known encoding. Reading fails if the store holds
+    * bytes that are invalid in that encoding, and a leading byte order mark is ignored.
+    *
+    * @param saPath the store to read
+    * @param charset the encoding of the store, or null to decode as
+    *                {@link #SAFileReader(Path)} does
+    */
+   public SAFileReader(Path saPath, Charset charset) {
       _saPath = saPath;
+      _charset = charset;
    }
 
    public Promise<Credentials> read() {
@@ -66,11 +91,10 @@
       return readFromChannel(channel, ByteBuffer.allocate(BUFFER_SIZE), new ByteArrayOutputStream(), 0)
             .thenApply(out -> {
                try {
-                  // toString decodes with the platform default charset. The regex tries \r\n
-                  // first, so a Windows line break counts once: "user\r\npass" gives two parts.
-                  // split drops trailing empty parts, so a final newline is allowed, but a blank
-                  // middle line makes three parts and fails.
-                  final String[] both = out.toString().split("\r\n|[\r\n]");
+                  // The regex tries \r\n first, so a Windows line break counts once:
+                  // "user\r\npass" gives two parts. split drops trailing empty parts, so a final
+                  // newline is allowed, but a blank middle line makes three parts and fails.
+                  final String[] both = decode(out).split("\r\n|[\r\n]");
                   if (both.length != 2) {
                      throw new IllegalStateException("SA store");
                   }
@@ -100,6 +124,25 @@
       });
    }
 
+   /**
+    * Turns the bytes of the store into text, strictly if the caller stated the encoding.
+    */
+   private String decode(ByteArrayOutputStream out) {
+      if (_charset == null) {
+         // Platform default charset, invalid bytes are replaced.
+         return out.toString();
+      }
+      final String text;
+      try {
+         // A new decoder reports invalid bytes instead of replacing them.
+         text = _charset.newDecoder().decode(ByteBuffer.wrap(out.toByteArray())).toString();
+      } catch (CharacterCodingException e) {
+         throw new IllegalStateException("SA store is not valid " + _charset.name(), e);
+      }
+      // Some decoders, UTF-8 among them, keep the mark, which would become part of the first line.
+      return text.indexOf(BYTE_ORDER_MARK) == 0 ? text.substring(1) : text;
+   }
+
    private void closeChannel(AsynchronousFileChannel channel) {
       try {
          channel.close();
